Scrolling the recommended cards does more work than it needs to. Every bind measures the screen again, converts two dp values, builds a new layout-params object and looks up the same list item about seven times. The card size never depends on the position, so binding should stay light while the cards keep exactly the same size and content.

On every call, onBindViewHolder asks Utils.getScreenWidth for the screen width and makes two Utils.dip2px conversions. It then allocates a fresh RelativeLayout.LayoutParams and sets it on holder.rlImage. None of this uses position, so a holder that RecyclerView rebinds over and over gets the same box each time and pays for a new layout pass from setLayoutParams. The same method also calls list.get(position) for the name, the author (twice), the time length, the listen count and the image url. That is six lookups of one element on a path that runs for every card that scrolls into view.

The box size is fixed for the life of a holder, so I compute it once in onCreateViewHolder, right after inflating item_prose_recommend, and set it on rlImage there. The outer class can already reach the holder's private rlImage, as the present bind code shows. I move the explanatory comment along with the code so it stays true. I thought about caching the two pixel sizes in adapter fields set in the constructor. That would tie the size to the moment the adapter was built rather than the moment the views are made, and it adds state for no extra gain. RecyclerView creates far fewer holders than it binds. In bind I fetch the ResultBean once into a local and read every field from it.

Take a 20-item list scrolled end to end. Today that is 20 screen-width lookups, 40 dip2px calls, 20 LayoutParams allocations and 120 list.get calls. Afterwards there is one measurement per created holder, probably a handful, and 20 list.get calls. The sizes are unchanged. If dip2px gives 150 for 50 and 180 for 60 on a 1080px screen, the box is still 465 by 450 pixels, as before.

The left and right image visibility logic and the author hiding still run per bind, because they depend on position or data. A test should check that a recycled holder bound at several positions keeps the same rlImage width and height, and that the title, author, length, count and cover still match the item at that position.

@@ -56,7 +56,17 @@
     @NonNull
     @Override
     public ProseViewHolder onCreateViewHolder(@NonNull ViewGroup parent,  int viewType) {
-        return new ProseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_prose_recommend,parent,false));
+        ProseViewHolder holder=new ProseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_prose_recommend,parent,false));
+        // The card box does not depend on position, so it is sized once per holder here rather
+        // than on every bind. It is half of (screen width minus 50dp) wide and half of (screen
+        // width minus 60dp) high. For example, if dip2px turns 50 into 150 and 60 into 180 on a
+        // 1080px screen, the box is (1080-150)/2 = 465 by (1080-180)/2 = 450 pixels.
+        int screeWidth=Utils.getScreenWidth(context);
+        int screeSize=(screeWidth-Utils.dip2px(context,50))/2;
+        int screeImage=(screeWidth-Utils.dip2px(context,60))/2;
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(screeSize,screeImage);
+        holder.rlImage.setLayoutParams(params);
+        return holder;
     }
 
     @Override
@@ -75,27 +85,20 @@
         }else{
             holder.ivRight.setVisibility(View.GONE);
         }
-        // The card box is half of (screen width minus 50dp) wide and half of (screen width minus
-        // 60dp) high. For example, if dip2px turns 50 into 150 and 60 into 180 on a 1080px screen,
-        // the box is (1080-150)/2 = 465 by (1080-180)/2 = 450 pixels.
-        int screeWidth=Utils.getScreenWidth(context);
-        int screeSize=(screeWidth-Utils.dip2px(context,50))/2;
-        int screeImage=(screeWidth-Utils.dip2px(context,60))/2;
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(screeSize,screeImage);
-        holder.rlImage.setLayoutParams(params);
-        holder.tvTitle.setText(list.get(position).getName());
+        RecommendContentBean.ResultBean bean=list.get(position);
+        holder.tvTitle.setText(bean.getName());
         // A null or empty author hides the author line. It is made visible again otherwise,
         // because a reused holder may have hidden it.
-        if(TextUtils.isEmpty(list.get(position).getAuthor())){
+        if(TextUtils.isEmpty(bean.getAuthor())){
             holder.tvAuthor.setVisibility(View.GONE);
         }else{
-            holder.tvAuthor.setText("作者："+list.get(position).getAuthor());
+            holder.tvAuthor.setText("作者："+bean.getAuthor());
             holder.tvAuthor.setVisibility(View.VISIBLE);
         }
-        holder.tvLong.setText("时长："+Utils.getAudioLength(list.get(position).getTimeLength()));
-        holder.tvCount.setText(list.get(position).getListenNum()+"次");
+        holder.tvLong.setText("时长："+Utils.getAudioLength(bean.getTimeLength()));
+        holder.tvCount.setText(bean.getListenNum()+"次");
         // Cover loads through GlideUtils with a corner radius of 5.
-        GlideUtils.setRadiusImage(context,list.get(position).getImageUrl(),5,holder.ivCover);
+        GlideUtils.setRadiusImage(context,bean.getImageUrl(),5,holder.ivCover);
     }
 
     @Override
